The registration and security-question tests only wait for a refusal toast. They never check that a refused form leaves no trace. A refusal that wrongly starts the next screen goes unnoticed, because a later check takes that entry from the queue as the success's own. The wrong-answer comment also points at a line number instead of the step it means. Refusals should be shown to start nothing.

`registerWithAnSmsCode` sends the form three times. The first time the user id is already taken, the second time the code is wrong, and the third time it succeeds. After each of the two refusals the test only waits until `lastToast()` shows the refusal text. Only after the third send does it call `started(HncatvActivity.class)`. `resetTheForgottenPasswordBySecurityQuestion` works the same way: it waits for "重置密码失败." and then later calls `started(LoginActivity.class)` after the successful reset. `started` takes one entry off the app's queue of started activities. So if a refused send starts the same screen, the later call takes that stray Intent, finds the expected class, and the test passes. The tests never tell a refused send from a successful one by what they start.

`wrongPasswordIsRefusedAndAUserWithoutCardLogsIn` already guards against this. After its refusal toast it asserts `assertNull(nextStarted())`. I want the same check right after each of the three refusals here. Draining the queue at the end would not be enough, because the stray entry would already have been taken as the success's own. The check has to come before the next send.

Take the taken-user-id step. Suppose the refusal wrongly started HncatvActivity. With the present lines, `started(HncatvActivity.class)` after "用户注册成功." receives that Intent and passes, and the real success Intent is left in the queue unseen. With the new lines, `nextStarted()` right after "该用户名已经注册." returns that Intent, and `assertNull` fails at the step that caused it. When the app behaves, `nextStarted()` returns null at each refusal and every later `started` call takes the same entry it takes today.

For the wrong-code step I also want to pin down that the refused registration did not store the user. The success path asserts `"wangwu"` as `HncatvUserUtils.getUserid()` right after registering. A refused attempt must not leave that id behind, so I assert that the current user id is not "wangwu" after "用户注册失败.". I do not make the same claim after the taken-id refusal, because zhangsan is a seed account. Whether the app's stored user starts empty in each test still has to be checked, so an assertion there would rest on state I cannot pin down. On the security-question side, the comment says the answer is replaced "at 130". That is a line position, and it goes stale with any insertion, including this one. I reword it to name the step: after the refusal toast.

No existing check is dropped or loosened. The toast texts, the typed values and the order of `started` calls stay as they are. `assertNull`, `assertFalse` and `nextStarted` are already imported or used in the file, so nothing new is needed. I leave the change-password refusal alone. It already asserts `assertFalse(modify.isFinishing())`, and it sits outside the two tests this concerns.

@@ -104,16 +104,22 @@
         String code = server.lastSmsCode("13900001111");
         assertNotNull(code);
 
-        // A user id that already exists is refused even with the right code.
+        // A user id that already exists is refused even with the right code. A refusal starts no
+        // screen; the queue is checked right away so that a stray start is not taken later as the
+        // successful registration's own.
         fillRegistration(register, "zhangsan", code);
         register.findViewById(R.id.findpassword_ok_btn).performClick();
         idleUntil("the taken user id", () -> "该用户名已经注册.".equals(lastToast()));
+        assertNull(nextStarted());
 
         // This picks a code that is sure to differ from the real one: if the real code is
         // "000000", "111111" is sent, otherwise "000000".
         fillRegistration(register, "wangwu", code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.findpassword_ok_btn).performClick();
         idleUntil("the wrong code", () -> "用户注册失败.".equals(lastToast()));
+        // The refused registration neither starts a screen nor stores the new user.
+        assertNull(nextStarted());
+        assertFalse("wangwu".equals(HncatvUserUtils.getUserid()));
 
         fillRegistration(register, "wangwu", code);
         register.findViewById(R.id.findpassword_ok_btn).performClick();
@@ -159,13 +165,16 @@
         ResetPwdActivity reset = forgotPassword(R.id.security_question);
         type(reset, R.id.findpassword_smscode_editext_03, "lisi");
         type(reset, R.id.editText, "我的小学?");
-        // The first answer is refused; at 130 the answer is replaced and the same form is sent
-        // again.
+        // The first answer is refused; after the refusal toast the answer is replaced and the same
+        // form is sent again.
         type(reset, R.id.findpassword_smscode_editext_04, "实验");
         type(reset, R.id.findpassword_password_editext_02, "newpass2");
         type(reset, R.id.findpassword_aginpassword_editext_02, "newpass2");
         reset.findViewById(R.id.findpassword_ok_btn_02).performClick();
         idleUntil("the wrong answer", () -> "重置密码失败.".equals(lastToast()));
+        // A refused reset does not send the user to the login screen; only the successful one
+        // below may start LoginActivity.
+        assertNull(nextStarted());
 
         type(reset, R.id.findpassword_smscode_editext_04, "育才");
         reset.findViewById(R.id.findpassword_ok_btn_02).performClick();
